The video home and clip page tests inspect the live scene from the test thread while the launcher keeps drawing. Category and clip entities are looked up outside any frame boundary, and the age badge test reads frame and badge positions one getter at a time. A frame landing in the middle can give a stale or half-updated answer, so the tests can fail, or pass, by timing alone. Every entity lookup and position these tests check should come from one consistent moment between frames, and recorded playback requests should be safe to poll. No existing check may be weakened.

The weakness here is about when the tests look at the scene. The launcher draws on its own render thread, and the tests use `HeadlessGdx.onRenderThread` for work that belongs there. The entity lookups get no such care. In the playback test the category count is polled with plain `HeadlessGdx.waitFor`, and the list is then fetched a second time for the click. The clip entities are also fetched directly, straight after the wait for the page switch.

The badge test is closer to right but still leaves a hole. It waits with `waitForBetweenFrames` until three categories exist, then throws that result away and calls `HeadlessGdx.all` again on the test thread. By then the guarantee is gone, because a new frame may already have begun. The fact it established, three categories, belongs to a list nobody keeps.

The second lookup matters for a concrete reason. Suppose the poll sees three categories and the home page rebuilds its row just afterwards. Today the next `HeadlessGdx.all` call could return an empty list, and `get(0)` would throw an index error that says nothing about the page. If the list that satisfied the wait is the one returned, `get(0)` is always an element of a three-element list. The entity could still be replaced before the click reaches it, but the test no longer acts on a list it never checked.

The geometry has the same problem at a finer grain. Each badge assertion makes four getter calls, two on the frame and two on the badge, with a tolerance of 0.01. Take a frame at x 100 with width 200 and a badge at x 260 with width 40. Both right edges are 300 and the check passes. If the render thread shifts the pair left by 10 after the frame's edge has been computed, the present lines compare 300 with 290 and fail, although the badge never left its corner. The opposite accident, a misplaced badge that looks right for an instant, is less likely but just as possible.

With the edges copied in one read between frames, the same example gives either 300 and 300 or 290 and 290, depending on which side of the shift the read lands. Both pass, and a badge that really sits 10 units off fails in either case. I keep the raw edge values rather than storing a difference, so a failure still prints the expected and actual positions as it does now.

I considered running the whole badge loop, assertions included, through `onRenderThread`. That is shorter, but a failed assertion would then be thrown on the render thread, and whether it travels back to JUnit depends on how that helper treats exceptions, which would still have to be checked. Copying plain values out and asserting on the test thread avoids the question. Swapping `waitFor` for `waitForBetweenFrames` alone is also not enough, since the badge test shows that the later reads would stay unprotected.

So the reads go through a small `readBetweenFrames` helper built on the wait the badge test already uses. It stores the result in an `AtomicReference`, which hands the value to the test thread safely, and it replaces the value if the condition happens to be evaluated more than once, so nothing accumulates. The categories get their own `waitForCategories`, because there the count is the wait condition and the matching list must be kept from the same evaluation. Both tests share it, so they no longer wait for the same page in two different ways.

The clip page needs a little more thought. I leave the wait for the current game and an idle launcher as it is, because I do not want to assume how `isBusy` behaves when it is asked between frames. Only the lookup after it moves. I also do not turn the count of four into a wait condition: the clips are read once and `assertEquals(4, clipEntities.size())` still decides, so a page that shows too few clips at that point fails as before and reports the actual number.

The `played` list has the same thread split. It is a bare `ArrayList`, and the video service is most likely called from the render thread while the test polls from its own, so there is no promise that a recorded request becomes visible. Wrapping it with `Collections.synchronizedList` is enough, because the test only needs single calls on it to be safe and never iterates over it.

What the tests pin down stays the same: three categories, four clips, one badge on each of the first two frames and none on the third, with right and top edges within 0.01. Only the moment of reading changes. One limit remains: if layout settles some frames after the third category appears, a between-frames read could still come too early. The present code has that exposure too, and it deserves its own look if it ever shows.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The video home lists the categories of the clip list (from the stand-in server), a category lists
@@ -39,7 +41,8 @@
 
 	@Test
 	public void listsCategoriesAndClipsAndPlaysOne() {
-		final List<String> played = new ArrayList<>();
+		// Filled by whichever thread calls the video service, polled by the test thread.
+		final List<String> played = Collections.synchronizedList(new ArrayList<>());
 		final DesktopController device = new DesktopController();
 		GameController controller = new GameController() {
 			@Override
@@ -62,15 +65,15 @@
 		assertTrue(HeadlessGdx.startGame(launcher, UiHomeGame.getInstance()));
 
 		// Categories arrive after the clip list loads, so the test polls until all three exist.
-		assertTrue(HeadlessGdx.waitFor(() -> HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class).size() == 3));
+		List<CategoryEntity> categories = waitForCategories();
 		assertEquals("小猪佩奇", VideoDataManager.getInstance().getWebCategories().get(0).getText());
 
-		HeadlessGdx.click(HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class).get(0));
+		HeadlessGdx.click(categories.get(0));
 		final UiClipGame clips = UiClipGame.getInstance();
 		// The click switches games later, so the test waits until the clip page is current and the
 		// launcher is idle before reading its entities.
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == clips && !launcher.isBusy()));
-		List<UiClipEntity> clipEntities = HeadlessGdx.all(clips.getWorld().getEntities(), UiClipEntity.class);
+		List<UiClipEntity> clipEntities = readBetweenFrames(() -> HeadlessGdx.all(clips.getWorld().getEntities(), UiClipEntity.class));
 		assertEquals(4, clipEntities.size());
 
 		HeadlessGdx.click(clipEntities.get(1));
@@ -88,20 +91,60 @@
 		final GameLauncher launcher = CoreGdx.start();
 		HeadlessGdx.onRenderThread(() -> launcher.getAssetRootResolver().register("com.obmebex.lms.video", "video"));
 		assertTrue(HeadlessGdx.startGame(launcher, UiHomeGame.getInstance()));
-		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class).size() == 3));
-		List<CategoryEntity> categories = HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class);
+		List<CategoryEntity> categories = waitForCategories();
 		for (int i = 0; i < 3; i++) {
 			FrameLayout frame = categories.get(i).imageLayout;
-			List<LevelListEntity> badges = HeadlessGdx.all(frame.getChildren(), LevelListEntity.class);
+			// One read for all edges, so no frame can move things between two of them.
+			List<BadgeEdges> badges = readBetweenFrames(() -> badgeEdges(frame));
 			// peppa_pig 3+, science 5+, songs none
 			assertEquals(i < 2 ? 1 : 0, badges.size());
-			for (LevelListEntity badge : badges) {
+			for (BadgeEdges badge : badges) {
 				// Right edges match within 0.01.
-				assertEquals(frame.getX() + frame.getWidth(), badge.getX() + badge.getWidth(), 0.01f);
+				assertEquals(badge.frameRight, badge.badgeRight, 0.01f);
 				// Top edges (y plus height) match within 0.01, putting the badge in the frame's
 				// corner with the largest x and y.
-				assertEquals(frame.getY() + frame.getHeight(), badge.getY() + badge.getHeight(), 0.01f);
+				assertEquals(badge.frameTop, badge.badgeTop, 0.01f);
 			}
+		}
+	}
+
+	/** Waits until the home page has its three categories and returns the very list that was counted. */
+	private static List<CategoryEntity> waitForCategories() {
+		final AtomicReference<List<CategoryEntity>> seen = new AtomicReference<>();
+		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> {
+			seen.set(HeadlessGdx.all(UiHomeGame.getInstance().getWorld().getEntities(), CategoryEntity.class));
+			return seen.get().size() == 3;
+		}));
+		return seen.get();
+	}
+
+	/** Runs the read between two frames and hands its result to the test thread. */
+	private static <T> T readBetweenFrames(Supplier<T> read) {
+		final AtomicReference<T> result = new AtomicReference<>();
+		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> {
+			result.set(read.get());
+			return true;
+		}));
+		return result.get();
+	}
+
+	private static List<BadgeEdges> badgeEdges(FrameLayout frame) {
+		List<BadgeEdges> edges = new ArrayList<>();
+		for (LevelListEntity badge : HeadlessGdx.all(frame.getChildren(), LevelListEntity.class)) {
+			edges.add(new BadgeEdges(frame, badge));
+		}
+		return edges;
+	}
+
+	/** The right and top edges of a frame and of one of its badges, copied at the same moment. */
+	private static class BadgeEdges {
+		final float frameRight, frameTop, badgeRight, badgeTop;
+
+		BadgeEdges(FrameLayout frame, LevelListEntity badge) {
+			frameRight = frame.getX() + frame.getWidth();
+			frameTop = frame.getY() + frame.getHeight();
+			badgeRight = badge.getX() + badge.getWidth();
+			badgeTop = badge.getY() + badge.getHeight();
 		}
 	}
 
